Every store row in the other-stores list shows a Buy Now button, but tapping it does nothing: the adapter looks the button up and never reacts to it. The screen that hosts the list has no way to learn which store the user picked, so it cannot open that store's page or start a purchase. Rows should report a Buy Now tap to the hosting code along with the store item of that row and its position. Screens that do not care should behave exactly as today, with taps still ignored.

The adapter binds each store row from the item at that position. It sets the final price, the pre-discount price and the store logo. The holder also finds `mBuyNowButton` by id and keeps it in a field, but nothing ever reads that field again. No click listener is set on it, so the button is only decoration. That is the gap. The adapter already owns the list of `ProductStoreItem`s and knows which row was tapped, and it is the only place that can turn a tap into "this store". Yet it gives the outside world no way to hear about it.

I want a small callback the host can register. The adapter keeps one listener field, null by default, and a public setter. A nested interface takes the tapped `ProductStoreItem` and its adapter position. I pass the item itself because that is what a caller needs. It would otherwise have to index back into the same list it handed to the constructor, and that list can be longer than what is on screen while the view is collapsed. I pass the position too because it is cheap and useful for analytics or for scrolling the row into view.

The code suggests another route: add the listener as a second constructor argument. One caller builds the adapter with the single-argument constructor and then calls `showAllStores()`. Changing the constructor would break it, or force an overload purely for this. A setter leaves that construction line untouched and makes the callback optional, so a setter fits better. I also thought about setting the click listener inside `onBindViewHolder`, so it could capture `position` directly. That allocates a new listener on every bind, and a captured bind-time position goes stale once rows move. So I set one listener per holder in the `StoreViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's fields, and it reads `getAdapterPosition()` only when the tap actually happens.

The listener is looked up at tap time, not copied into the holder. Calling the setter after rows are already on screen therefore takes effect without `notifyDataSetChanged`, and passing null switches forwarding off again. The setter's comment says so, so nobody adds a needless refresh.

There are two edge cases for the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout settles. Reporting a tap then would index with -1 and throw. The second guard, `position >= mProductStoreList.size()`, is cheap protection for a list the caller owns and could shrink behind the adapter's back. In either case the tap is dropped quietly, just as a tap with no listener is. The tap handler sits in a small private method on the holder. I name it differently from the interface method so the two are not confused when reading.

Taps with no listener stay no-ops. That keeps the existing caller's behaviour identical: it never registers a listener, so its Buy Now buttons still do nothing. I decided against disabling the button when there is no listener. That would change how every current screen looks, and nobody asked for it.

The collapsed/expanded logic is unaffected. `getItemCount()` still returns 2 while collapsed when there are two or more stores. Positions handed out are always valid indexes into `mProductStoreList`, because the visible rows are its first entries. Collapsing never reorders anything, so the item reported for a tap is always the one whose prices and logo the row displays.

Two examples. Five stores, collapsed, with a listener registered, and the user taps Buy Now on the second row. Today nothing happens. Afterwards the listener receives `mProductStoreList.get(1)` and position 1. After `showAllStores()`, a tap on the fifth row today again does nothing. Afterwards the listener gets `mProductStoreList.get(4)` and 4. With no listener registered, both taps still do nothing, as now.

Besides the field, setter, interface and holder wiring, the file's header comment describes what the adapter does. It mentions only the collapsed list and binding, so I extend it with a sentence about Buy Now taps reaching an optional listener. The new public members each get a short doc comment in the file's existing style. No new imports are needed: `View.OnClickListener` comes through the `View` import, and `NO_POSITION` through `RecyclerView`.

A test should pin down several things. With a listener set, a click on a bound row's button delivers the matching `ProductStoreItem` and position. With no listener, a click does not throw and does nothing. Setting the listener to null after binding stops delivery. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A Robolectric test that creates holders through the adapter and calls `performClick()` on the button would cover all of these.

@@ -2,7 +2,8 @@
  * Lists the stores selling a product, each with its logo, final price and pre-discount price. The
  * list starts collapsed to at most two rows; showAllStores switches to the full list for good and
  * refreshes the view. Binding reads the price and logo URL straight from the item at each
- * position.
+ * position. A tap on a row's Buy Now button is passed, with that row's store item, to an
+ * optional listener; without a listener the tap does nothing.
  */
 package in.selletor.scandid.adapters;
 
@@ -29,9 +30,22 @@
      * Once set, this stays true; nothing in the adapter collapses the list again.
      */
     private boolean mIfAllStoresClicked = false;
+    /**
+     * Receives Buy Now taps; may be null, in which case taps are ignored.
+     */
+    private OnBuyNowClickListener mOnBuyNowClickListener;
 
     public OtherStoresRecyclerViewAdapter(ArrayList<ProductStoreItem> mProductStoreList) {
         this.mProductStoreList = mProductStoreList;
+    }
+
+    /**
+     * Registers the listener told about Buy Now taps. Pass null to stop forwarding taps. The
+     * listener is looked up at tap time, so rows already on screen pick up the change without a
+     * refresh.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+        this.mOnBuyNowClickListener = listener;
     }
 
     /**
@@ -79,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the Buy Now button of a store row is tapped.
+     */
+    public interface OnBuyNowClickListener {
+        /**
+         * @param item     the store whose row was tapped
+         * @param position the adapter position of that row
+         */
+        void onBuyNowClicked(ProductStoreItem item, int position);
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         private ImageView mSellerImageView;
         private TextView mSellerPriceTextView;
@@ -91,6 +116,24 @@
             mSellerPriceTextView = itemView.findViewById(R.id.layout_other_store_price_text_view);
             mSellerDisabledPriceTextView = itemView.findViewById(R.id.layout_other_store_disabled_price_text_view);
             mBuyNowButton = itemView.findViewById(R.id.layout_other_stores_buy_now_button);
+            mBuyNowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyNowClick();
+                }
+            });
+        }
+
+        private void dispatchBuyNowClick() {
+            if (mOnBuyNowClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not laid out yet; there is no store to report then.
+            if (position == RecyclerView.NO_POSITION || position >= mProductStoreList.size()) {
+                return;
+            }
+            mOnBuyNowClickListener.onBuyNowClicked(mProductStoreList.get(position), position);
         }
     }
 
